A NaN or infinite float in the native photon statistics slips past the clamping today. The snapshot can be marked accepted and live while its direct ratio or rate is NaN, and a NaN status code is read as warm-up. Bad numbers should never reach the display or pass as a good reading. Unreadable measurements, including infinite ones, should count as zero, and the byte total should keep its previous value. Such a reading must not be accepted or called live, and an unreadable status code should report as invalid. Rejection reasons that arrive intact must survive, and finite readings must give what they give now.

The clamps in `fromNativeStats` look as if they cover every bad value, but they are all built on comparisons, and any comparison with NaN is false. `coerceIn(0f, 1f)` returns its receiver when it is neither below the minimum nor above the maximum, so a NaN direct ratio comes out as NaN. `coerceAtLeast(0f)` has the same hole for the rate and the Fano ratio, and it also lets positive infinity straight through because there is no upper limit. A ratio is exactly the sort of number that becomes NaN when both of its terms are zero, so this is a plausible input from statistics code and not an exotic one.

The status code fails in a quieter way. `stats[7].toInt()` turns NaN into 0, and 0 is `STATUS_IDLE_WARMUP`. A code that cannot be read therefore looks like a source that is still starting up. Infinity converts to the largest `Int`, which at least falls into the `else` branch and gets the invalid-geometry label. Two kinds of unreadable code thus give two different stories, and the NaN one is wrong.

Take an active base with a total of 4096 and the floats 1, 2500000, 8192, NaN, NaN, 0.98, 7.5, 1. Under the present lines `accepted` is true, the code is 1, which is `STATUS_LIVE_QUANTUM`, and both `directRatio01` and `fanoRatio` are NaN. `directQuantumPercent` is then NaN as well, and the diagnostics panel, which prints the formatted percent label, probably shows NaN next to a live status. With the new lines the two ratios are 0, the rate still works out at 2.5 megabytes per second, the total is 8192, `accepted` is false and the code is `STATUS_REJECT_INVALID`.

I considered returning `base` unchanged as soon as any float is unreadable, as already happens for a null or short array. That is tidy, but it hides the problem: if the base says live, the screen keeps saying live. It also throws away the finite values that arrived beside the bad one. Merging what is readable and refusing to call the result good tells the user more, and it keeps the early return for arrays that cannot be read at all.

What each field falls back to depends on what it means. For the rate and the four measurements zero is the natural choice, since it is already the lower end of every clamp there and claims nothing. That does move infinite inputs: an infinite direct or linear ratio clamps to 1 today and infinite Shannon bits clamp to 8, which are the best possible scores for a number that makes no sense. Treating both infinities like NaN removes that flattering result.

The byte total is different, because it is a running count. NaN converts to 0 at present, which looks like a restart, and infinity converts to the largest `Long`, which is absurd on a panel that prints the total. I keep `base.totalPhotonBytes` when the float is not finite. How fresh that number is depends on the base the caller passes; the coherence loop passes the current value of the camera's snapshot flow. Whatever it holds, it is a count somebody set, which beats an invented one.

The status code needs more care than a blanket override. If the native side reports a rejection with a code of 2 and the Fano ratio beside it is NaN, the rejection is probably the very reason the ratio has no value. Replacing that code with the invalid one would lose the useful explanation. So I only step in when the code itself is not finite, or when it says live while any of the eight floats is not finite. Every other finite code, warm-up included, passes through with the same truncation as before.

Acceptance gets the stricter rule: all eight floats have to be finite, in addition to the active base and the flag of at least 0.5. A NaN flag already fails the comparison, but an infinite one passes it today, and a good flag beside a NaN ratio passes too. Only the first eight floats count for this check. The array may legally be longer, and whatever follows is never read here, so it has no business affecting the verdict. That is also why the length gets a named constant, as the size check and the finite check must agree on it.

The two computed properties need the same protection. `PhotonQrngSnapshot` has a public constructor and the camera class builds snapshots through it directly, so cleaning up in `fromNativeStats` alone does not guarantee a finite ratio or rate. Having `directQuantumPercent` and `megabytesPerSec` count unreadable input as zero covers that route. I would not normalise in the constructor itself, because that would alter what the stored fields return to whoever set them.

No new label text is needed. `statusLabelForCode` already answers the invalid code through its `else` branch with "G2 REJECT: INVALID GEOMETRY". The wording is a little narrow for a NaN, but it is plainly a rejection, and other code may rely on the existing strings. With an inactive base the label stays the base's own, while the stored code follows the new rule.

A test should pin the example above field by field, then a NaN code giving `STATUS_REJECT_INVALID`, a code of 2 surviving a NaN Fano ratio, and an infinite total keeping the base's count. It should also check that a ninth NaN changes nothing, that snapshots constructed with a NaN or infinite ratio and rate yield 0 from both properties, and that a fully finite array gives the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable view of a camera-based random source for display, with defaults describing
  * the opted-out, camera-off state. fromNativeStats merges a float array of native statistics into
- * a base snapshot, clamping each value and taking the label from statusLabelForCode. The computed
- * properties and format helpers turn the stored ratio and rate into percent and MB/s text.
+ * a base snapshot, clamping each value, dropping NaN and infinite ones and taking the label from
+ * statusLabelForCode. The computed properties and format helpers turn the stored ratio and rate
+ * into percent and MB/s text.
  */
 package com.brimerix.godskin.core
 
@@ -25,16 +26,17 @@
     val shannonBits: Float = 0f
 ) {
     /**
-     * Clamped to 0..1 before scaling, so 0.734 gives 73.4 and out-of-range values give 0 or 100.
+     * Clamped to 0..1 before scaling, so 0.734 gives 73.4 and finite out-of-range values give 0 or
+     * 100. NaN and infinite ratios count as zero.
      */
     val directQuantumPercent: Float
-        get() = directRatio01.coerceIn(0f, 1f) * 100f
+        get() = directRatio01.finiteOrZero().coerceIn(0f, 1f) * 100f
 
     /**
-     * Negative rates count as zero, and 2,500,000 bytes per second gives 2.5.
+     * Negative, NaN and infinite rates count as zero, and 2,500,000 bytes per second gives 2.5.
      */
     val megabytesPerSec: Float
-        get() = bytesPerSec.coerceAtLeast(0f) / 1_000_000f
+        get() = bytesPerSec.finiteOrZero().coerceAtLeast(0f) / 1_000_000f
 
     /**
      * Locale.US keeps a dot as the decimal separator on every device, so 73.4 becomes "73.4%".
@@ -48,6 +50,9 @@
         const val MODE_RAW16_BAYER: String = "RAW16 BAYER"
         const val MODE_YUV8_LINEAR: String = "YUV8 LINEAR"
 
+        // How many leading floats fromNativeStats reads; anything after them is ignored.
+        private const val NATIVE_STATS_COUNT: Int = 8
+
         const val STATUS_IDLE_WARMUP: Int = 0
         const val STATUS_LIVE_QUANTUM: Int = 1
         const val STATUS_REJECT_DARK: Int = 2
@@ -58,21 +63,28 @@
 
         // Reads the first eight floats in order as accept flag, rate, total bytes, direct ratio,
         // Fano ratio, linear ratio, Shannon bits and status code; a null or shorter array returns
-        // base unchanged.
+        // base unchanged. NaN and infinite floats never reach the result: the rate and the
+        // measurements fall back to zero, the byte total to the count in base and the status code
+        // to STATUS_REJECT_INVALID.
         fun fromNativeStats(base: PhotonQrngSnapshot, stats: FloatArray?): PhotonQrngSnapshot {
-            if (stats == null || stats.size < 8) return base
-            // Acceptance needs an active base and a flag of at least 0.5, and the rate is zeroed
-            // when inactive, though the other values are still copied.
-            val accepted = base.active && stats[0] >= 0.5f
-            val legacyRate = if (base.active) stats[1].coerceAtLeast(0f) else 0f
-            val legacyBytes = stats[2].toLong().coerceAtLeast(0L)
-            val direct01 = stats[3].coerceIn(0f, 1f)
-            val fano = stats[4].coerceAtLeast(0f)
-            val linear = stats[5].coerceIn(0f, 1f)
-            val shannon = stats[6].coerceIn(0f, 8f)
-            // Truncated toward zero, and any code other than 0 through 5 gets the invalid-geometry
-            // label.
-            val code = stats[7].toInt()
+            if (stats == null || stats.size < NATIVE_STATS_COUNT) return base
+            val allFinite = hasOnlyFiniteStats(stats)
+            // Acceptance needs an active base, only finite floats and a flag of at least 0.5, and
+            // the rate is zeroed when inactive, though the other values are still copied.
+            val accepted = base.active && allFinite && stats[0] >= 0.5f
+            val legacyRate = if (base.active) stats[1].finiteOrZero().coerceAtLeast(0f) else 0f
+            // A running count, so an unreadable value must not look like a restart from zero.
+            val legacyBytes = if (stats[2].isFinite()) {
+                stats[2].toLong().coerceAtLeast(0L)
+            } else {
+                base.totalPhotonBytes
+            }
+            val direct01 = stats[3].finiteOrZero().coerceIn(0f, 1f)
+            val fano = stats[4].finiteOrZero().coerceAtLeast(0f)
+            val linear = stats[5].finiteOrZero().coerceIn(0f, 1f)
+            val shannon = stats[6].finiteOrZero().coerceIn(0f, 8f)
+            // Any code other than 0 through 5 gets the invalid-geometry label.
+            val code = statusCodeFromNative(stats[7], allFinite)
             return base.copy(
                 statusCode = code,
                 statusLabel = if (base.active) statusLabelForCode(code, true, base.sensorModeLabel) else base.statusLabel,
@@ -99,5 +111,19 @@
                 else -> "G2 REJECT: INVALID GEOMETRY"
             }
         }
+
+        // Truncates a finite code toward zero. Live is refused when any float is unreadable, while
+        // other codes are kept so that a reported rejection reason is not lost.
+        private fun statusCodeFromNative(rawCode: Float, allFinite: Boolean): Int {
+            if (!rawCode.isFinite()) return STATUS_REJECT_INVALID
+            val code = rawCode.toInt()
+            return if (code == STATUS_LIVE_QUANTUM && !allFinite) STATUS_REJECT_INVALID else code
+        }
+
+        private fun hasOnlyFiniteStats(stats: FloatArray): Boolean =
+            (0 until NATIVE_STATS_COUNT).all { stats[it].isFinite() }
+
+        // The coerce functions compare, and comparisons with NaN are false, so NaN passes them.
+        private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
     }
 }
